The main listing loses its place around keyword searches and failures. After a failed load or operation, retry and refresh go to the root instead of the folder or search the user was in. A rename, delete or move made from search results drops the results, and back or the search breadcrumb opens some other folder. A slow search can also overwrite a folder opened later, and clearing the keyword while it runs does nothing. The listing should stay on what was last requested, and back or a cleared keyword should return to the folder the search started from.

The root of the problem is that the main listing has no record of what it was asked to show. The only trace is in the displayed state: a `BrowseLoaded` carries a `folderId`, and search results carry one that begins with `SEARCH_KEY`. Once the state becomes `BrowseLoading` or `BrowseFailed`, that trace is gone. Code that needs to know where the user is then has nothing to read and falls back to a default.

`restoreLastLocation` shows this most plainly. It reloads a folder or reruns a search only when the current value is a `BrowseLoaded`, and otherwise calls `loadRoot()`. `operate` puts `BrowseFailed` in place of the listing when an action fails, and its comment admits that retry and refresh then fall back to the root. So a rename that fails three folders deep costs the user their position, although nothing about that position has changed.

Search has a second weakness, because it does not share the job tracking of folder loads. `doLoadFolder` cancels the previous job for the same state flow before it starts a new one. The keyword `searchFolder` launches its own coroutine and never stores it in `loadJobs`. A search walks the whole drive from the root, so it can easily outlast a folder load that starts after it, and nothing stops its late result from replacing the newer listing.

Take a concrete case. The user searches for "abc" and, while the walk is running, taps the root breadcrumb, which calls `navigateToLevel(0)`. Today "/" loads and appears, and when the walk ends the listing jumps to a `BrowseLoaded` with `folderId` "search:abc". With the new code, loading "/" cancels the search job, so the root listing stays. In the opposite order, a search started during a folder load cancels that load too.

A second case covers actions on results. Suppose the folder ids on the stack are a and b, and a search for "abc" has finished. A successful rename today calls `folders.reload()`, which loads b, so the results vanish without the user asking. With the new code `operate` calls `restoreLastLocation()`, which finds the search target and runs "abc" again. If the rename fails instead, retry goes to the root today and reruns the search under the new code.

I record the request itself in `browseTarget`, which is either a `Folder` with its id and path names or a `Search` with its query. It is set when a request starts, in `loadFolder` and in the keyword `searchFolder`, not when the request finishes. That timing matters, because a target recorded only on success would still lose the folder whose first load failed. `restoreLastLocation` then becomes a plain choice between the two kinds of target.

One alternative is to read the position from `idStack` and `nameStack` whenever the state is not loaded. That would repair folders, but the stacks know nothing about a search, so a failed search would still have no way back to its query. Another is to add the location to `BrowseFailed`. That type is used outside these functions, and `BrowseLoading` would need the same data, so a private field in the view model is a smaller and safer change.

For the race I move the cancel, launch and error handling out of `doLoadFolder` into `launchLoad`, which takes a state flow and a suspend function that builds the new state from a token. Folder loads and keyword searches both go through it. Copying the cancel logic into the search would also work, but the rethrow of `CancellationException` is easy to forget: the present search catches every `Exception`, so a cancelled search would write `BrowseFailed` over the newer listing. With one helper that rule exists once.

Back and the breadcrumb need care, because the folder stacks still describe the folder the search started from. Today `goBack` ignores the search and steps up from that folder, so with a and b on the stack it opens a. The new check comes first and calls `folders.reload()`, which returns to b. In `navigateToLevel`, search results have a single path name, so level 1 stands for the search itself and now reruns it. Level 0 still goes to the root.

A blank keyword is handled by the same test. At present it leaves the search only when a loaded state with the `SEARCH_KEY` prefix is on display, so clearing the field during the walk does nothing and the results arrive anyway. Checking `browseTarget` covers a search that is running, finished or failed. When the listing belongs to a folder, a blank keyword still does nothing, so a screen that sends one on first display does not trigger an extra load.

There are consequences to accept. A folder that no longer exists will fail again on every retry, where today the second attempt reaches the root. I think that is the honest result, and the root breadcrumb remains a way out because it calls `navigateToLevel(0)`. Rerunning a search after a rename costs another walk of the drive, and a file whose new name no longer contains the keyword drops out of the results, as it should.

Cancellation works only at suspension points, so a superseded search may finish the request in progress before it stops, depending on how the API client suspends. Folder loads already rely on the same behaviour. The move sheet keeps its own entry in `loadJobs`, because `launchLoad` looks jobs up by state flow and `doLoadFolder` still selects `_searchState` for any non-zero `dirKernel`. A search in the main listing therefore cannot cancel a load in the move sheet, or the reverse.

For callers, every public function keeps its name and signature. The screen calls `goBack`, `navigateToLevel` and `deleteSelected` just as before and sees only the corrected destinations. Search results keep the "search:" prefix in `folderId`, since other code may use it to recognise them, although `restoreLastLocation` no longer parses it. A few comments also have to change, because they describe the fall back to the root or speak of a folder where a search may now be reloaded.

Tests should use a fake API whose listing calls can be held open. One should start a search, load a folder, release both and expect the folder to remain. Others should fail a folder load and a rename, then check that `retry` asks for the same folder, or reruns the same query when a search was active. The last group should cover back with a and b on the stack, level 1 during a search, and a blank keyword both while a search is running and while a folder is displayed.

@@ -1,11 +1,13 @@
 /*
  * Backs a cloud drive screen with two independently loaded folder listings: the main browse state,
  * and a second state used by the move sheet. Each listing has its own id and name stacks, which
- * are wrapped by a FolderStack. Both listings load through doLoadFolder, which keeps at most one
- * live job per state flow. Selection is held either as a single file or as a multi-select list.
+ * are wrapped by a FolderStack. Folder loads and keyword searches run through launchLoad, which
+ * keeps at most one live job per state flow. browseTarget remembers the folder or search that the
+ * main listing was last asked for, so a reload returns to it even after a failure.
+ * Selection is held either as a single file or as a multi-select list.
  * targets picks between them for share, delete and move. Every mutating action runs through
  * operate. operate shows the busy dialog, gets the token, bumps notifyTick on success and can
- * reload the current folder. Delete and move wait on the returned task through pollTask.
+ * reload the main listing. Delete and move wait on the returned task through pollTask.
  */
 package app.ui
 
@@ -113,11 +115,31 @@
     // 加载逻辑
     // =====================================================================
 
+    /** What the main listing can be asked to show: a folder, or the results of a keyword search. */
+    private sealed class BrowseTarget {
+        data class Folder(val folderId: String, val pathNames: List<String>) : BrowseTarget()
+        data class Search(val query: String) : BrowseTarget()
+    }
+
+    /**
+     * The latest request for the main listing. It is set when the request starts, so it is still
+     * known while the load runs and after a load or an operation has failed.
+     */
+    private var browseTarget: BrowseTarget = BrowseTarget.Folder("/", emptyList())
+
     /** 将目录加载到浏览状态（dirKernel 为 0）或搜索状态（其他值）。 */
     private fun doLoadFolder(folderId: String, fileNameList: List<String>, dirKernel: Int) {
         // dirKernel 0 selects the browse state, and any other value selects the search state. For
-        // example, searchFolder passes 1.
+        // example, the two-argument searchFolder passes 1.
         val state = if (dirKernel == 0) _browseState else _searchState
+        launchLoad(state) { token ->
+            // Only the file list from the pair is kept, and the next-page cursor is dropped.
+            BrowseLoaded(api.listCloudFiles(folderId, token).first, fileNameList, folderId)
+        }
+    }
+
+    /** 在指定状态上启动一次加载，并取消该状态上尚未完成的加载。 */
+    private fun launchLoad(state: MutableStateFlow<BrowseState>, load: suspend (String) -> BrowseState) {
         // Loading is set synchronously before the launch. An earlier load of the same state is
         // cancelled, so only the latest request sets the state.
         loadJobs[state]?.cancel()
@@ -126,9 +148,7 @@
             // Rethrowing cancellation keeps a superseded job from writing BrowseFailed over the
             // newer load.
             state.value = try {
-                val token = getCloudToken()
-                // Only the file list from the pair is kept, and the next-page cursor is dropped.
-                BrowseLoaded(api.listCloudFiles(folderId, token).first, fileNameList, folderId)
+                load(getCloudToken())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -164,8 +184,13 @@
         loadFolder(file.fid, nameStack.toList())
     }
 
-    /** 返回上一层；已在根目录时重新加载根目录。 */
+    /** 返回上一层；处于搜索时回到搜索前的目录；已在根目录时重新加载根目录。 */
     fun goBack() {
+        // The stacks are untouched by a search, so they still describe the folder it started from.
+        if (browseTarget is BrowseTarget.Search) {
+            folders.reload()
+            return
+        }
         if (nameStack.isEmpty()) {
             loadRoot()
             return
@@ -179,9 +204,14 @@
 
     /**
      * Entries are popped until the depth equals level. Level 0 returns to the root, and a level at
-     * or above the current depth just reloads the current folder.
+     * or above the current depth just reloads the current folder. During a search the path holds
+     * only the search itself, so any level above 0 reruns it.
      */
     fun navigateToLevel(level: Int) {
+        if (level > 0 && browseTarget is BrowseTarget.Search) {
+            restoreLastLocation()
+            return
+        }
         while (nameStack.size > level) {
             idStack.removeLast()
             nameStack.removeLast()
@@ -189,23 +219,17 @@
         loadFolder(idStack.lastOrNull() ?: "/", nameStack.toList())
     }
 
-    /** 重新加载上一次成功加载的目录；没有时加载根目录。 */
+    /** 重新加载上一次请求的目录或搜索，无论该请求是否成功；尚无请求时加载根目录。 */
     fun restoreLastLocation() {
-        // Only a BrowseLoaded state is restored. A Loading or Failed state, such as after a failed
-        // operate, falls back to the root.
-        val value = browseState.value
-        if (value is BrowseLoaded) {
-            // A folderId such as "search:abc" reruns the keyword search for "abc". Any other
-            // folderId reloads that folder with its saved path.
-            if (value.folderId.startsWith(SEARCH_KEY)) searchFolder(value.folderId.removePrefix(SEARCH_KEY))
-            else loadFolder(value.folderId, value.pathNames)
-            return
-        }
-        loadRoot()
+        when (val target = browseTarget) {
+            is BrowseTarget.Folder -> loadFolder(target.folderId, target.pathNames)
+            is BrowseTarget.Search -> searchFolder(target.query)
+        }
     }
 
     /** 加载指定目录到浏览状态。 */
     fun loadFolder(folderId: String, fileNameList: List<String>) {
+        browseTarget = BrowseTarget.Folder(folderId, fileNameList)
         doLoadFolder(folderId, fileNameList, 0)
     }
 
@@ -328,22 +352,20 @@
     fun searchFolder(keyword: String?) {
         val query = keyword?.trim().orEmpty()
         if (query.isEmpty()) {
-            // A blank keyword only reloads the stack's folder when a search result is being shown;
-            // in every other case it does nothing.
-            if ((browseState.value as? BrowseLoaded)?.folderId?.startsWith(SEARCH_KEY) == true) folders.reload()
+            // A blank keyword returns to the stack's folder when the listing belongs to a search,
+            // even one that is still running or has failed. In every other case it does nothing.
+            if (browseTarget is BrowseTarget.Search) folders.reload()
             return
         }
+        browseTarget = BrowseTarget.Search(query)
         // The whole drive is walked from the root, and names are matched without regard to case.
-        // The SEARCH_KEY prefix on folderId lets restoreLastLocation rerun this search.
-        _browseState.value = BrowseLoading
-        viewModelScope.launch {
-            _browseState.value = try {
-                val found = mutableListOf<Pair<ShareFile, String>>()
-                collectFilesRecursive("/", "", getCloudToken(), found, 0)
-                BrowseLoaded(found.map { it.first }.filter { it.fname.contains(query, true) }, listOf("搜索：$query"), SEARCH_KEY + query)
-            } catch (e: Exception) {
-                BrowseFailed(e.message.orEmpty())
-            }
+        // The walk can be long, so it runs as the browse state's tracked job and is cancelled by
+        // any newer request. The SEARCH_KEY prefix marks folderId as a search, not a real folder.
+        launchLoad(_browseState) { token ->
+            val found = mutableListOf<Pair<ShareFile, String>>()
+            collectFilesRecursive("/", "", token, found, 0)
+            val matches = found.map { it.first }.filter { it.fname.contains(query, true) }
+            BrowseLoaded(matches, listOf("搜索：$query"), SEARCH_KEY + query)
         }
     }
 
@@ -355,15 +377,15 @@
 
     /** Runs [block] behind the busy dialog; a failure shows its message in place of the listing. */
     private fun operate(message: String, reload: Boolean, block: suspend (String) -> Unit) {
-        // On failure the error replaces the browse listing. retry and refresh then fall back to
-        // the root, because restoreLastLocation sees BrowseFailed.
+        // On failure the error replaces the browse listing, but browseTarget is kept, so retry and
+        // refresh return to the same folder or search. A reload after success does so as well.
         viewModelScope.launch {
             isProcessing.value = true
             busyMessage.value = message
             try {
                 block(getCloudToken())
                 notifyTick.value++
-                if (reload) folders.reload()
+                if (reload) restoreLastLocation()
             } catch (e: Exception) {
                 _browseState.value = BrowseFailed(e.message ?: "操作失败")
             } finally {
@@ -388,7 +410,7 @@
     fun downloadSelectedFolder() = download(listOfNotNull(getSelectedFile()))
 
     fun rename(file: ShareFile, newName: String) {
-        // The new name is trimmed, and the folder is reloaded once the rename succeeds.
+        // The new name is trimmed, and the folder or search is reloaded once the rename succeeds.
         operate("正在重命名…", true) { api.renameFile(file.fid, newName.trim(), it) }
     }
 
